The ManagerRegistry version tests break in confusing ways when their setup is not what they expect. If version_1.xml or version_2.xml is missing from the classpath, the test dies with a bare NullPointerException. If the resource sits inside a jar, turning its URL into a File throws an exception that says nothing about the cause. If the extracted array is shorter than five entries, the result is an ArrayIndexOutOfBoundsException rather than a readable failure. Each of these cases should fail with a message that names the problem, so a broken setup can be told apart from a real regression.

Both tests build their own DocumentBuilder and hand `db.parse` a `new File(TestManagerRegistry.class.getResource(...).toURI())`. Then they index positions 0 to 4 of the int array that `getVersions` or `getVersionsForSnapshot` returns. That is fine when everything is in place. But the chain `getResource(...).toURI()` has no guard. If the resource is absent, `getResource` returns null and the test errors with a NullPointerException on the parse line, with no hint about which file was missing. The existing comment already notes that the URL-to-File conversion only works for a plain file in a directory. Nothing enforces this, though. A `jar:` URL produces an IllegalArgumentException from the File constructor about a non-hierarchical URI, which again points away from the real cause.

The array side has the same weakness. The assertions read `versions[0]` through `versions[4]` directly. A null return gives a NullPointerException. A short array gives ArrayIndexOutOfBoundsException at whichever index first falls off the end. Both show up as errors rather than assertion failures, and neither says what was actually extracted.

I want each of these invalid situations to become a clear JUnit failure. Every existing check stays as strict as it is now. When everything is correct, the five exact-value assertions per test keep running unchanged.

The loading code is duplicated in both tests, and the guards would be duplicated too, so I move it into one private static helper, `parseResource(String name)`. The helper looks up the URL once and asserts it is not null with a message naming the resource. It then asserts that the URL protocol is `file`, with a message that includes the URL. Only then does it build the DocumentBuilder and parse. The comment about plain files versus jar entries moves into this helper, where it now sits next to the check that backs it. Putting a guard inside each test instead would repeat the same four lines twice and invite the two copies to drift. `assertNotNull` and `assertEquals` are static on the Assert base of TestCase, so a static helper can call them. The helper keeps the same checked exceptions the tests already declare.

For the arrays, a second small helper, `assertVersionCount(int[])`, asserts the array is not null and has at least five entries. The failure message reports the actual length. I use "at least five" rather than "exactly five" on purpose. The tests only ever read the first five positions, and I don't want to assume more about the array length than the assertions rely on. Requiring an exact length would tighten the contract in a way nothing here justifies. The new helper uses `java.net.URL`, so that import has to be added. The other imports all stay in use.

Some examples. Suppose version_2.xml is not copied to the test output directory. Today `testGetVersionsForSnapshot` errors with a NullPointerException from the parse line. With the helper it fails with "Test resource not found on the classpath: version_2.xml". Now suppose the tests run from a jar and the URL looks like `jar:file:/.../tests.jar!/com/nokia/em/launcher/model/version_1.xml`. Today that gives IllegalArgumentException from `new File(URI)`. With the helper it is an assertion failure whose message shows that URL and states the resource is not a plain file. If `getVersions` were to return a three-element array, today the test stops with ArrayIndexOutOfBoundsException: 3. Afterwards it fails with "Expected at least five version numbers but got 3".

When the resources are present as files and the arrays are long enough, behaviour is identical to today. Both tests parse the same documents, call the same ManagerRegistry methods, and assert the same ten values: 1, 30, 1209, 0, 3 for the first file and 1, 25, 1202, 45, 1 for the snapshot file.

The comment in `testGetVersions` about keeping the expected numbers in step with version_1.xml stays true and stays where it is. The comment in the snapshot test also remains accurate. No production code is involved. Only the test class gains these private helpers, and nothing outside the class can depend on them.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,17 +30,37 @@
     }
 
     /**
+     * Parses an XML resource located next to this class, failing with a clear message when the
+     * resource is missing or cannot be opened as a plain file.
+     */
+    private static Document parseResource(String name) throws SAXException, IOException, ParserConfigurationException, URISyntaxException {
+        URL resource = TestManagerRegistry.class.getResource(name);
+        assertNotNull("Test resource not found on the classpath: " + name, resource); //$NON-NLS-1$
+        // Turning the URL into a File only works when the resource is a plain file in a
+        // directory, not an entry inside a jar.
+        assertEquals("Test resource is not a plain file: " + resource, "file", resource.getProtocol()); //$NON-NLS-1$ //$NON-NLS-2$
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        return db.parse(new File(resource.toURI()));
+    }
+
+    /**
+     * Checks that an extracted version array holds the five positions the tests read.
+     */
+    private static void assertVersionCount(int[] versions) {
+        assertNotNull("No version numbers were extracted", versions); //$NON-NLS-1$
+        assertTrue("Expected at least five version numbers but got " + versions.length, versions.length >= 5); //$NON-NLS-1$
+    }
+
+    /**
      * Test method getVersions(Element)
      */
     public void testGetVersions() throws SAXException, IOException, ParserConfigurationException, URISyntaxException {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        DocumentBuilder db = dbf.newDocumentBuilder();
-        // getResource resolves the name against this class's package, and turning its URL into a
-        // File only works when the resource is a plain file in a directory, not an entry inside a
-        // jar.
-        Document doc = db.parse(new File(TestManagerRegistry.class.getResource("version_1.xml").toURI())); //$NON-NLS-1$
+        // getResource resolves the name against this class's package.
+        Document doc = parseResource("version_1.xml"); //$NON-NLS-1$
 
         int[] versions = ManagerRegistry.getVersions(doc.getDocumentElement());
+        assertVersionCount(versions);
 
         // The expected numbers come from the content of version_1.xml, so editing that file means
         // updating these five assertions.
@@ -54,13 +75,12 @@
      * Test method getVersionsForSnapshot(Element)
      */
     public void testGetVersionsForSnapshot() throws SAXException, IOException, ParserConfigurationException, URISyntaxException {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        DocumentBuilder db = dbf.newDocumentBuilder();
-        Document doc = db.parse(new File(TestManagerRegistry.class.getResource("version_2.xml").toURI())); //$NON-NLS-1$
+        Document doc = parseResource("version_2.xml"); //$NON-NLS-1$
 
         // The snapshot variant reads a different file, so its expected numbers differ from those
         // in testGetVersions.
         int[] versions = ManagerRegistry.getVersionsForSnapshot(doc.getDocumentElement());
+        assertVersionCount(versions);
 
         assertEquals(1, versions[0]);
         assertEquals(25, versions[1]);
